Two SMS flash tests stop watching the moment ConfService.isFlash clears, but the flash thread can still have work at that point. The three-flash count can then miss a final torch or ignore a late extra one. The release check can look before the camera is released. Both tests should wait out that tail.

In smsFlashesThreeTimesThenClearsTheFlag the counting loop runs only while isFlash is true. It checks the flag between 20 ms torchWithin slices. Suppose a slice ends with no torch seen, then the flash thread sets torch and clears isFlash right away. The loop then exits without polling again, so the count comes out one short and the test fails although three flashes happened. The reverse case also slips through. A fourth torch that arrives after the flag clears is never counted, so "exactly 3" passes even when the service flashes once too often. The same race affects smsReleasesTheCameraAndEndsWhenTheTorchIsRejected. It waits only for isFlash to clear and then asserts ShadowRejectingCamera.last.isReleased(). If the service clears the flag before releasing the camera, probably in a finally step, the assertion runs too early.

I don't want to drop the isFlash condition from the counting loop. A loop bounded only by the 3 s deadline would spend its full time on every run and would no longer show that the flag actually clears. Instead I keep the existing loop and add a fixed 1000 ms window of the same 20 ms slices after it, still counting torch settings. At a 200 ms interval that window easily covers a missed final torch or a fourth one. The window is bounded by wall-clock time, so a stuck flash cannot hang the test. assertFalse(ConfService.isFlash) still follows.

Take a thread that sets its third torch just after a slice returns false and clears isFlash at once. Today the loop exits with flashes at 2. With the window, the torch is seen and the count is 3. If a fourth torch lands 400 ms after the flag clears, today the count is 3 and the test passes. With the window it is 4, and the test fails, as it should.

For the rejecting camera I poll after the flag clears until last is non-null and released, or until a fresh 1000 ms deadline passes. The deadline is fresh because the flag may clear close to the original 3 s end. The final assertTrue stays as it is. The test comment on counting is updated to mention the extra second.

@@ -137,13 +137,20 @@
 	@Test
 	public void smsFlashesThreeTimesThenClearsTheFlag() throws Exception {
 		// At a 200 ms interval, torchWithin(20) polls in 20 ms slices until isFlash clears or 3 s
-		// pass, and exactly 3 torch settings must be seen.
+		// pass and then for 1 s more, so a torch set just before the flag clears, or any set after
+		// it, is still counted, and exactly 3 torch settings must be seen.
 		ConfService.flashFrequency = 200;
 		ConfService.isFlash = true;
 		send(SMS_RECEIVED, TelephonyManager.CALL_STATE_IDLE);
 		int flashes = 0;
 		long end = System.currentTimeMillis() + 3000;
 		while (ConfService.isFlash && System.currentTimeMillis() < end) {
+			if (torchWithin(20)) {
+				flashes++;
+			}
+		}
+		long quiet = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < quiet) {
 			if (torchWithin(20)) {
 				flashes++;
 			}
@@ -172,6 +179,13 @@
 			Thread.sleep(10);
 		}
 		assertFalse(ConfService.isFlash);
+		// The flag can clear before the camera is released, so the release is awaited for up to
+		// 1 s more.
+		end = System.currentTimeMillis() + 1000;
+		while ((ShadowRejectingCamera.last == null || !ShadowRejectingCamera.last.isReleased())
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 		assertTrue(ShadowRejectingCamera.last.isReleased());
 	}
 }
